The image selector does not hold on to its state when the system destroys and recreates it, which can easily happen while the crop screen is in front. The location of the cropped file is forgotten, so a successful crop hands the caller a list with an empty entry in place of the picture. A second image grid is also stacked on the first, and the current picks are never saved by the screen itself. A recreated selector should show one grid, the same picks and the right count, and return the cropped file. Normal picking should behave exactly as today.

The selector keeps two pieces of state that matter to its caller: the list in selectedImages and the crop output path in cameraFilePath. Both are plain fields. Nothing in the activity writes them to the saved instance state, so a new instance starts with whatever initViews gives it and with cameraFilePath at null. That would be tolerable for a screen that stays in front, but this one asks another activity to do the cropping and then waits behind it, which is exactly when the system is most likely to reclaim it.

The crop reply is where the loss becomes visible. onActivityResult checks for request code 1003 and RESULT_OK, then adds cameraFilePath to selectedImages and returns the list. The request code survives because the platform keeps it, but the path does not. Suppose nothing has been picked yet and the crop is writing to /storage/emulated/0/pics/a.jpg when the selector is destroyed. The recreated selector receives RESULT_OK, adds null and finishes with a one-element list whose only element is null. Once the path is saved and restored, the same sequence returns a list holding /storage/emulated/0/pics/a.jpg.

That bad list reaches real code. PersonalActivity reads the extra under SELECT_RESULT_KEY as a list of paths, so a null element arrives looking like a successful pick. The failure would then surface somewhere after this screen has closed, far from its cause. Keeping the path is therefore better than asking every caller to filter the list.

The grid has a related problem. initViews always adds a new ImageSelectorFragment to image_grid, but the support fragment manager restores the fragments of the previous instance by itself. After one recreation the container holds two grids, after another it holds three. I can ask findFragmentById whether image_grid already has a fragment and add one only when it does not. On a first launch the lookup returns null and the transaction is the same as now.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState. Reading the bundle inside initViews looks tempting, but that method takes no bundle, and its signature comes from the parent class. onRestoreInstanceState suits the ordering better anyway: the platform calls it after onStart and before it delivers a pending activity result. initViews is probably driven from the parent's onCreate, so the config and the button exist by then, and cameraFilePath is back in place before onActivityResult needs it.

A static field for the path would be shorter, but it would not outlive the process and would be shared between instances of the screen. Blocking recreation in the manifest would cover only configuration changes and do nothing when the system reclaims the activity in the background. The instance state covers both situations with two small values.

Restoring the picks needs more care than restoring a string. selectedImages is not a private copy; it is the very list that imageConfig.getPathList returns, and the grid probably looks at the config as well. If I simply assigned the saved list to the field, the config and the activity would drift apart from the first new pick. So the restore empties the existing list and refills it, which keeps the object shared. Only when the config supplies no list at all does the saved one become the field.

That refill brings a trap with it. A bundle that never leaves the process can return the same object that was put in. If I saved selectedImages directly, clearing the live list could clear the saved one too, and both would end up empty. I save a copy instead. With picks A and B, the bundle holds its own A and B, the live list is cleared and refilled, and the order stays A, B.

The button has to agree with the restored list, and this is where the present structure gets in the way. The count label is built in four places: once in refreshSelectedCount, once in onImageSelected and twice in onImageUnselected. The plain, disabled form is written in two. A restore would need a fifth copy. I prefer one method, updateFinishButton, that derives both text and enabled state from the list, and have every change to the selection go through it.

The outcomes for the user stay the same. With a maximum of 9 and A and B picked, dropping B shows the finish text followed by (1/9) both now and afterwards. Dropping A as well currently writes (0/9) and then immediately replaces it with the plain label and disables the button; the shared method goes straight to that final state. Dropping a path that is not in the list leaves the list alone, because remove does nothing for an absent element, so the contains check around it is not needed.

Returning a result is repeated even more: the finish click, the crop reply, the single pick and two branches of onCameraShot each build the Intent, set RESULT_OK and close. I fold this into finishWithSelection, with finishWithImage for the cases that append a path first. The finish click keeps its check that the list is neither null nor empty, so a click on an emptied selection still returns nothing. With a single exit it is easy to see that the restored list is what goes out under SELECT_RESULT_KEY.

onCameraShot then becomes very small. It tests isCrop twice, and its last few lines are reached only if that answer changes between the two checks, since a shot without cropping has already returned. What is left is exactly the treatment of a single pick: crop when the config asks for it, otherwise append and return. Passing the absolute path on to onSingleImageSelected keeps that, and a null file still leaves the screen open with no result.

One limit remains to be checked. If the whole process is gone, MyImageSelector.getImageConfig has to supply a config again in the new one, and I do not know that it does. Without a config, initViews fails in refreshSelectedCount exactly as it does now, and saving the picks here cannot repair that. Recreation inside a living process, such as a rotation or an activity reclaimed behind the crop screen, does not depend on that question as long as the config is still held.

The tests worth having follow from this. One should start a crop, save the state, build a second instance from that bundle, deliver RESULT_OK for 1003 and expect the output path rather than null. Another should pick two images, recreate, and expect both paths in order, the (2/max) label and an enabled button, with a single fragment in image_grid. The current tests already drive onCameraShot and onSingleImageSelected and read the list back, so they guard the direct returns; a null shot and an unselect down to an empty list would round this off.

@@ -5,11 +5,14 @@
  * methods, which add or remove paths in selectedImages and refresh the count label. A single pick
  * or camera shot either returns at once or, when the config asks for cropping, starts the system
  * crop activity. Its reply is matched in onActivityResult using the path saved in cameraFilePath.
+ * The picks and that path are also kept in the saved instance state, so a screen that is recreated
+ * behind the crop activity carries on where it left off.
  */
 package com.dralaren.jay.views.activities.user;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,9 +38,13 @@
     // 选择结果，返回为 ArrayList<String> 图片路径集合
     public static final String SELECT_RESULT_KEY = "select_result";
 
+    // 页面重建时保存状态所用的键
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+
     /**
      * After initViews this holds whatever list imageConfig.getPathList returned, not this initial
-     * empty list.
+     * empty list. A restore refills that same list, so the config keeps seeing the current picks.
      */
     ArrayList<String> selectedImages = new ArrayList<>();     // 已经选择的图片
 
@@ -45,7 +52,8 @@
 
     /**
      * Output path of the pending crop, set in cropImage and read in onActivityResult once the crop
-     * returns.
+     * returns. Saved with the instance state, since the crop runs while this screen is in the
+     * background and may be destroyed.
      */
     private String cameraFilePath;
 
@@ -68,10 +76,14 @@
         imageConfig = MyImageSelector.getImageConfig();
 		
         // init imageSelectorFragment
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.image_grid, Fragment.instantiate(this,
-                        ImageSelectorFragment.class.getName(), null))
-                .commit();
+        // After a recreation the fragment manager has already brought the grid back, and adding
+        // another would stack two grids in the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.image_grid, Fragment.instantiate(this,
+                            ImageSelectorFragment.class.getName(), null))
+                    .commit();
+        }
 		
         // 已选择图片及确定键
         refreshSelectedCount();
@@ -82,6 +94,49 @@
         Glide.get(ApplicationContext.context).clearMemory();
 
         super.onDestroy();
+    }
+
+    /**
+     * 保存已选择的图片及裁剪输出路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            // A copy, because a bundle that stays in the process may hand back the same object,
+            // and restoreSelectedImages clears the live list before refilling it.
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+        }
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+    }
+
+    /**
+     * 恢复已选择的图片及裁剪输出路径
+     * <p>
+     * Runs before a pending crop reply is delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        restoreSelectedImages(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+    }
+
+    /**
+     * Puts the saved picks back into the list shared with imageConfig and updates the finish
+     * button to match.
+     */
+    private void restoreSelectedImages(ArrayList<String> savedImages) {
+        if (savedImages == null) {
+            return;
+        }
+        if (selectedImages == null) {
+            selectedImages = savedImages;
+        } else {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+        }
+        updateFinishButton();
     }
 
     @Override
@@ -105,32 +160,56 @@
     }
 
     /**
-     * Enables the finish button with a count when the list has paths, and disables it with the
-     * bare label when the list is null or empty. The listener reads the field at click time, so it
-     * returns nothing if the list has been emptied since.
+     * Takes over the path list of imageConfig and sets up the finish button for it. The listener
+     * reads the field at click time, so it returns nothing if the list has been emptied since.
      */
     private void refreshSelectedCount() {
         selectedImages = imageConfig.getPathList();
+        updateFinishButton();
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != selectedImages && selectedImages.size() > 0) {
+                    finishWithSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the finish button with a count when the list has paths, and disables it with the
+     * bare label when the list is null or empty. Called after every change to the selection.
+     */
+    private void updateFinishButton() {
         if (selectedImages != null && selectedImages.size() > 0) {
             // Shows a label such as "finish(2/9)"; the second number comes from imageConfig.getMaxSize().
-            tvRight.setText(getResources().getText(R.string.finish) + "(" + selectedImages.size() + "/" + imageConfig.getMaxSize() + ")");
+            tvRight.setText(getResources().getText(R.string.finish)
+                    + "(" + selectedImages.size() + "/" + imageConfig.getMaxSize() + ")");
             tvRight.setEnabled(true);
         } else {
             tvRight.setText(R.string.finish);
             tvRight.setEnabled(false);
         }
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // result Intent
-                if (null != selectedImages && selectedImages.size() > 0) {
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra(SELECT_RESULT_KEY, selectedImages);
-                    setResult(RESULT_OK, data);
-                    closeActivity();
-                }
-            }
-        });
+    }
+
+    /**
+     * 返回已选择的图片并关闭页面
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(SELECT_RESULT_KEY, selectedImages);
+        setResult(RESULT_OK, data);
+        closeActivity();
+    }
+
+    /**
+     * 加入一张图片后返回结果
+     *
+     * @param path 图片路径
+     */
+    private void finishWithImage(String path) {
+        selectedImages.add(path);
+        finishWithSelection();
     }
 
     @Override
@@ -139,12 +218,9 @@
         // reply lands here; a cancelled crop leaves this screen open.
         if (requestCode == 1003) { // 这是裁剪图片数据返回
             if (resultCode == RESULT_OK) { // 结果处理
-                Intent intent = new Intent();
-                // The cropped file, not the source image, is appended and returned.
-                selectedImages.add(cameraFilePath);
-                intent.putStringArrayListExtra(SELECT_RESULT_KEY, selectedImages);
-                setResult(RESULT_OK, intent);
-                closeActivity();
+                // The cropped file, not the source image, is appended and returned. If the screen
+                // was recreated during the crop, onRestoreInstanceState has already set the path.
+                finishWithImage(cameraFilePath);
             }
         }
         // Every result still goes to the superclass, which in a support FragmentActivity also
@@ -209,11 +285,7 @@
         }
 
         // return Select image paths
-        Intent data = new Intent();
-        selectedImages.add(image);
-        data.putStringArrayListExtra(SELECT_RESULT_KEY, selectedImages);
-        setResult(RESULT_OK, data);
-        closeActivity();
+        finishWithImage(image);
     }
 
     /**
@@ -228,13 +300,7 @@
         if (!selectedImages.contains(image)) {
             selectedImages.add(image);
         }
-        if (selectedImages.size() > 0) {
-            tvRight.setText(getResources().getText(R.string.finish)
-                    + "(" + selectedImages.size() + "/" + imageConfig.getMaxSize() + ")");
-            if (!tvRight.isEnabled()) {
-                tvRight.setEnabled(true);
-            }
-        }
+        updateFinishButton();
     }
 
     /**
@@ -244,21 +310,10 @@
      */
     @Override
     public void onImageUnselected(String image) {
-        // The count label is refreshed whether or not the path was present; if the list ends up
-        // empty, the block below replaces it with the plain label and disables the button, so
-        // (0/max) never shows.
-        if (selectedImages.contains(image)) {
-            selectedImages.remove(image);
-            tvRight.setText(getResources().getText(R.string.finish)
-                    + "(" + selectedImages.size() + "/" + imageConfig.getMaxSize() + ")");
-        } else {
-            tvRight.setText(getResources().getText(R.string.finish)
-                    + "(" + selectedImages.size() + "/" + imageConfig.getMaxSize() + ")");
-        }
-        if (selectedImages.size() == 0) {
-            tvRight.setText(R.string.finish);
-            tvRight.setEnabled(false);
-        }
+        // The button is refreshed whether or not the path was present; an empty list gets the
+        // plain label and a disabled button, so (0/max) never shows.
+        selectedImages.remove(image);
+        updateFinishButton();
     }
 
     /**
@@ -268,27 +323,10 @@
      */
     @Override
     public void onCameraShot(File imageFile) {
-        // A null file falls through both checks and leaves the screen open with no result.
-        if (imageFile != null && !imageConfig.isCrop()) {
-            // return Select image paths
-            Intent data = new Intent();
-            selectedImages.add(imageFile.getAbsolutePath());
-            data.putStringArrayListExtra(SELECT_RESULT_KEY, selectedImages);
-            setResult(RESULT_OK, data);
-            closeActivity();
-            return;
-        }
+        // A null file leaves the screen open with no result; any other shot is cropped or returned
+        // just like a single pick.
         if (imageFile != null) {
-            // crop Image
-            if (imageConfig.isCrop()) {
-                cropImage(imageFile.getAbsolutePath(), imageConfig.getAspectX(), imageConfig.getAspectY(), imageConfig.getOutputX(), imageConfig.getOutputY());
-                return;
-            }
-            Intent data = new Intent();
-            selectedImages.add(imageFile.getAbsolutePath());
-            data.putStringArrayListExtra(SELECT_RESULT_KEY, selectedImages);
-            setResult(RESULT_OK, data);
-            closeActivity();
+            onSingleImageSelected(imageFile.getAbsolutePath());
         }
     }
 }
